A ComposableAction built with a variant outside 0 to 7, such as a negative number or 8, quietly renders the topic detail error card instead of failing. A bad variant should be rejected when the action is created so wrong wiring shows up immediately.

The switch in invoke has explicit cases for variants 0 to 6 and sends everything else to the default branch, which calls topicInlineErrorCard. The field comment on variant describes this, saying that 7, a negative number or any other value reaches that default. So 7 is the only legitimate value there, and every mistake lands in the same place. A caller who passes -1 or 8 gets a topic error card in some other screen with no sign that anything is wrong. The mistake only shows up as odd UI, far from the code that built the action.

The variant is final and set once in the constructor. That makes the constructor the natural place to check it. It runs before the action is stored and handed to composition, so the failure points at the code that built the action. I considered throwing only from the switch's default branch. That would delay the error until the first recomposition, and then it would be thrown from inside Compose, far from the mistake. So the constructor throws IllegalArgumentException for anything below 0 or above 7. Inside invoke, topicInlineErrorCard gets its own case 7, and the default branch throws IllegalStateException. That default can no longer be reached, but it keeps the switch honest and gives Java a definite ending for the method. The field comment has to change to say that only 0 to 7 are accepted, because its current text describes the fallback that is going away.

For variant 7 nothing changes: it calls topicInlineErrorCard with the same label, action and updateChangedFlags(changedFlags | 1) as before. Variants 0 to 6 keep their cases unchanged. For variant 9, today the constructor succeeds and invoke renders topicInlineErrorCard. After the change, new ComposableAction(label, action, 0, 9) throws IllegalArgumentException with the message "variant must be between 0 and 7: 9". The same happens for -1.

Tests should check that 0 and 7 are accepted, that -1 and 8 throw from the constructor, and that variant 7 still reaches the topic card. Callers probably only pass 0 to 7, but that still has to be checked before relying on it.

@@ -18,8 +18,8 @@
  */
 public final class ComposableAction implements Function2 {
     /**
-     * Selects the target composable. Values 0 to 6 have their own cases, and any other value,
-     * including 7 or a negative number, reaches the default topicInlineErrorCard.
+     * Selects the target composable, from 0 to 7. The constructor rejects any other value, so
+     * invoke never falls back to a composable the caller did not ask for.
      */
     public final int variant;
     public final String label;
@@ -27,6 +27,9 @@
     public final int changedFlags;
 
     public ComposableAction(String label, Function0 action, int changedFlags, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("variant must be between 0 and 7: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.action = action;
@@ -63,9 +66,11 @@
             case 6:
                 CardComposables.cardErrorState(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 TopicDetailScreenKt.topicInlineErrorCard(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
